The interceptor times every call to our API, but the measured duration never reaches anyone. The log shows only paths, codes and messages, so we cannot tell which endpoints are slow or how they usually fail. We want running figures per endpoint, readable from code at any time without holding the interceptor: how many calls ended in each way, plus average and longest response time. Calls that differ only in a numeric id should count together, memory must stay bounded, unanswered calls should not skew timings, and neither should device clock changes. Logging and returned responses stay as they are.

The interceptor already does the expensive part of monitoring. It takes a start time, computes a duration after proceed returns, and computes another one when an IOException arrives. That value goes into a RequestInfo and stops there. The success line prints only the path, and logRequestError prints the path, the code and the message. The measurement is made on each call and then nobody can see it.

Printing the duration on each line would be the smallest answer, but it does not meet the need. Finding a slow endpoint means comparing many calls, and someone would have to collect log lines and do the arithmetic by hand. What is useful is a running figure per endpoint that code can ask for, so I accumulate inside the class that does the judging. The existing log statements keep their wording and their conditions.

The next question is where the figures live. StartupTask builds the interceptor inline, as new ApmInterceptor() inside the builder chain, and keeps no reference to it. Figures held on the instance would be awkward to reach from there. I therefore keep one static map and a static getEndpointStats, which suits a class whose logRequestError is static already. If several clients use the interceptor, their calls add up together, which is acceptable because an endpoint is the same endpoint whichever client calls it.

Each call needs one outcome. A non-2xx status is an HTTP failure, and an IOException is a network failure. The second stage needs more care, because parseBusinessInfo returns success false both when the server declines a request and when the body is missing or cannot be parsed. These point to different problems: the first is often ordinary application behaviour, while the second suggests a broken or unexpected reply. Counting them together would hide that.

The code -1000 already marks both unreadable cases, so I give it a name, CODE_UNREADABLE_BODY, use it in the two returns and test for it when choosing the outcome. The number itself does not change, so whatever reads the code gets the same value. One ambiguity remains: a server that sends -1000 in a well-formed body would be counted as unreadable. That overlap exists in the code today, and resolving it would mean changing BusinessInfo, which is outside this work.

Keys need thought as well. The raw encoded path would give every order or user its own entry, and each entry would hold one or two calls. I key on the method plus the path, with segments made only of digits replaced by {id}. The pattern looks ahead for the next slash without consuming it, so two numeric segments in a row are both replaced. A segment such as v1 contains a letter and stays. The query string is left out of the key altogether.

Identifiers that are not numeric, such as a UUID, still produce separate keys. Guessing at those would risk merging endpoints that really differ, so I bound the map instead. Once 200 entries exist, calls to an endpoint not yet known are counted under a shared "(other)" entry, while known endpoints keep their own. The map can therefore hold at most 201 entries, and no call goes uncounted because of the limit.

Take three calls as an example. GET /v1/orders/17 succeeds in 120 ms, GET /v1/orders/42 is declined by the business layer in 380 ms, and GET /v1/orders/58 ends in a timeout after 10000 ms. Under the present lines the log gets one success line and two error lines, with no time in any of them. Under the new lines there is one entry, GET /v1/orders/{id}, with three calls: one success, one business failure and one network failure. Its average is 250 ms and its maximum 380 ms.

The timeout is deliberately absent from the timing. Including it would lift the average to 3500 ms, a figure that describes the client's timeout setting more than the server. Network failures are counted, but only answered calls contribute to the total and the maximum, and the average divides by the answered calls. An endpoint that has never answered has nothing to divide by, so it reports 0, and its network failure count explains why.

Aggregating also makes a weakness in the clock matter. Both durations subtract two readings of System.currentTimeMillis, which follows the device's wall clock. If the clock is set back five seconds during a 200 ms call, the present subtraction gives -4800. If it is set forward by an hour, a single call would own the maximum for the rest of the process. That was harmless while nobody read the number, but it is not harmless in a running total.

So I take durations from System.nanoTime and convert them to milliseconds, which gives 200 in that example whatever the wall clock does. requestStartTime stays on currentTimeMillis because it is also the RequestInfo timestamp, and a timestamp has to be wall time. The comment there says one value serves both purposes, so it has to change too. The duration passed to RequestInfo remains in milliseconds and simply becomes steadier.

OkHttp runs interceptors on whichever thread executes the call, so several threads can record at once. All access to the map and its entries happens under one lock, held for a lookup and a few additions, while the regular expression runs before the lock is taken. The reader receives copies, including a cloned count array, so a list already handed out does not shift while someone is formatting it. I use a plain LinkedHashMap with synchronized rather than newer map methods, since those may not exist on older Android versions.

Placement decides whether each call is counted exactly once. The HTTP branch records just before its existing log call and then returns, so it never reaches the business stage. The business stage records once, before the choice between the success and error log. The catch block records as soon as it has a duration, and parsing problems do not arrive there because parseBusinessInfo turns them into a result itself. The response and the rethrown exception are untouched.

Tests should drive the interceptor with a fake chain and pin down one count for each outcome, including an empty 2xx body, for which Gson yields null and the parse catch takes over, giving an unreadable body. They should check that two numeric ids share an entry, that a network failure leaves average and maximum alone, that a never-answered endpoint averages 0, and that a list obtained earlier does not change after another call. Since the figures are static, each test should use its own path. The test for the limit fills the map for the whole process, so it belongs last or in its own run.

@@ -3,7 +3,8 @@
  * through. A matching call is judged in two stages. A non-2xx HTTP status counts as a failure;
  * otherwise parseBusinessInfo reads the code, message and success flag from the JSON body. Each
  * outcome becomes a RequestInfo, and failures go to logRequestError. The response is returned as
- * received, and IO errors are rethrown after logging.
+ * received, and IO errors are rethrown after logging. Each outcome also adds to running figures
+ * for its endpoint, which getEndpointStats hands out as copies.
  */
 package app.network3;
 
@@ -16,6 +17,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +34,17 @@
 public final class ApmInterceptor implements Interceptor {
     public final Gson gson = new Gson();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Business code given to a response whose body is missing or cannot be parsed.
+    private static final int CODE_UNREADABLE_BODY = -1000;
+    // Once this many endpoints are tracked, calls to new ones are counted under OTHER_ENDPOINTS.
+    private static final int MAX_ENDPOINTS = 200;
+    private static final String OTHER_ENDPOINTS = "(other)";
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("/\\d+(?=/|$)");
+    // Shared by all instances. Every access to the map or its entries holds its lock.
+    private static final Map<String, EndpointStats> STATS = new LinkedHashMap<>();
+
+    /** The ways a call can end. */
+    public enum Outcome { SUCCESS, HTTP_FAILURE, UNREADABLE_BODY, BUSINESS_FAILURE, NETWORK_FAILURE }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -48,14 +66,16 @@
         // A URL with no query gives null here, so it is stored as an empty string.
         queryString = queryString != null ? queryString : "";
 
-        // This start time serves both as the RequestInfo timestamp and as the base for duration.
+        // The wall clock gives the RequestInfo timestamp. Durations use the monotonic clock, so a
+        // clock adjustment during a call cannot distort the endpoint figures.
         long requestStartTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         try {
             Response response = chain.proceed(request);
             // Duration covers only the proceed call, so the time spent parsing the body below is
             // not counted.
-            long duration = System.currentTimeMillis() - requestStartTime;
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
             // 第一层检测：HTTP 状态码是否成功
             if (!response.isSuccessful()) {
@@ -67,6 +87,7 @@
                         response.message(),
                         duration
                 );
+                recordCall(method, path, Outcome.HTTP_FAILURE, duration);
                 // For HTTP failures, the status code and reason phrase stand in for the business
                 // code and message.
                 logRequestError(failureInfo);
@@ -87,6 +108,13 @@
                     duration
             );
 
+            Outcome outcome = Outcome.SUCCESS;
+            if (!businessInfo.success) {
+                outcome = businessInfo.code == CODE_UNREADABLE_BODY
+                        ? Outcome.UNREADABLE_BODY : Outcome.BUSINESS_FAILURE;
+            }
+            recordCall(method, path, outcome, duration);
+
             // 根据最终结果记录日志
             if (businessInfo.success) {
                 Log.d("ApmInterceptor", "Request Success: " + requestInfo.path);
@@ -97,7 +125,8 @@
             return response;
 
         } catch (IOException e) {
-            long duration = System.currentTimeMillis() - requestStartTime;
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            recordCall(method, path, Outcome.NETWORK_FAILURE, duration);
 
             // 网络异常：整体失败
             String message = e.getMessage();
@@ -121,7 +150,7 @@
         // A missing body counts as a business failure with code -1000.
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
-            return new BusinessInfo(-1000, "responseBody is empty", false);
+            return new BusinessInfo(CODE_UNREADABLE_BODY, "responseBody is empty", false);
         }
 
         // Bodies declared larger than 2 MiB (2*1024*1024 = 2,097,152 bytes) are not parsed and
@@ -142,7 +171,7 @@
             String message = e.getMessage();
             // Any parse failure, including a body that is not the expected JSON, becomes a failed
             // result with code -1000 and the exception message.
-            return new BusinessInfo(-1000, message != null ? message : "", false);
+            return new BusinessInfo(CODE_UNREADABLE_BODY, message != null ? message : "", false);
         }
     }
 
@@ -153,4 +182,83 @@
     public static void logRequestError(RequestInfo requestInfo) {
         Log.e("ApmInterceptor", "Request Error: " + requestInfo.path + " - " + requestInfo.errorCode + " " + requestInfo.errorMsg);
     }
+
+    private static void recordCall(String method, String path, Outcome outcome, long duration) {
+        // Numeric segments are ids, so calls that differ only in them share one entry.
+        String endpoint = method + " " + NUMERIC_SEGMENT.matcher(path).replaceAll("/{id}");
+        synchronized (STATS) {
+            EndpointStats stats = STATS.get(endpoint);
+            if (stats == null && STATS.size() >= MAX_ENDPOINTS) {
+                endpoint = OTHER_ENDPOINTS;
+                stats = STATS.get(endpoint);
+            }
+            if (stats == null) {
+                stats = new EndpointStats(endpoint);
+                STATS.put(endpoint, stats);
+            }
+            stats.add(outcome, duration);
+        }
+    }
+
+    /** Returns a copy of the figures of all endpoints, in the order they were first called. */
+    public static List<EndpointStats> getEndpointStats() {
+        List<EndpointStats> snapshot = new ArrayList<>();
+        synchronized (STATS) {
+            for (EndpointStats stats : STATS.values()) {
+                snapshot.add(new EndpointStats(stats));
+            }
+        }
+        return snapshot;
+    }
+
+    /** Figures for one endpoint. Durations are in milliseconds and cover answered calls only. */
+    public static final class EndpointStats {
+        public final String endpoint;
+        private final int[] counts;
+        private long totalDuration;
+        private long maxDuration;
+
+        private EndpointStats(String endpoint) {
+            this.endpoint = endpoint;
+            this.counts = new int[Outcome.values().length];
+        }
+
+        private EndpointStats(EndpointStats source) {
+            this.endpoint = source.endpoint;
+            this.counts = source.counts.clone();
+            this.totalDuration = source.totalDuration;
+            this.maxDuration = source.maxDuration;
+        }
+
+        private void add(Outcome outcome, long duration) {
+            counts[outcome.ordinal()]++;
+            // A call without an answer tells how long the client waited, not how fast the server is.
+            if (outcome != Outcome.NETWORK_FAILURE) {
+                totalDuration += duration;
+                maxDuration = Math.max(maxDuration, duration);
+            }
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public int getCalls() {
+            int calls = 0;
+            for (int count : counts) {
+                calls += count;
+            }
+            return calls;
+        }
+
+        // 0 when no call has been answered yet.
+        public long getAverageDuration() {
+            int answered = getCalls() - getCount(Outcome.NETWORK_FAILURE);
+            return answered > 0 ? totalDuration / answered : 0;
+        }
+
+        public long getMaxDuration() {
+            return maxDuration;
+        }
+    }
 }
